The test camera always hands the app fully planar YUV_420_888 frames, with U and V in separate buffers read one byte apart. Many real devices deliver the chroma interleaved instead: one shared buffer read with pixel stride 2. The app's conversion of that layout is therefore never exercised. Tests should be able to ask for frames laid out that way. Every existing call should keep getting today's planar frames.

Today `deliverFrame` turns the upright picture into what the front sensor sees, scales it to the preview size and passes it to `yuvImage`. `yuvImage` computes one Y per pixel and one U and one V per 2x2 block. It then wraps the three arrays as three planes. The private `plane` helper hard-codes a pixel stride of 1, and the chroma row stride is `width / 2`. So every frame the app ever reads in a test has the simplest layout. The UV-stride arithmetic the app must do for real hardware is never tested, and neither is the NV21-style overlap where U and V share one buffer.

I want an opt-in boolean on both `deliverFrame` and `yuvImage`. The existing versions without the flag stay and delegate with `false`. That way the callers in the face, register, start and camera tests compile unchanged and keep receiving planar frames.

To match a real camera in interleaved mode, I build one array `vu` of `width * height / 2` bytes. V and U alternate in it. The V plane's buffer starts at byte 0 and the U plane's at byte 1, both with pixel stride 2 and row stride `width`. Like a real device's buffers, each view is one byte shorter than the array. I get them with `ByteBuffer.wrap(vu, offset, vu.length - 1).slice()`, so each buffer starts at position 0 with capacity `vu.length - 1`. The last chroma sample sits at `(height/2 - 1) * width + (width/2 - 1) * 2`, which is `width * height / 2 - 2`. So it stays inside both views.

I considered a separate flat NV12/NV21 byte array path. I rejected it because the app reads `Image.Plane` strides, and overlapping slices of one array are what exposes a wrong assumption. The `plane` helper changes to take a `ByteBuffer` and a pixel stride. Nothing outside the class calls it.

For a 640x480 preview, the planar U plane today is 76800 bytes with row stride 320 and pixel stride 1. The chroma sample at chroma row 1, column 2 sits at index 1*320+2 = 322. With interleaving, `vu` is 153600 bytes and each plane's buffer is 153599 bytes with row stride 640 and pixel stride 2. That same sample is at 1*640+2*2 = 644 in both views. In `vu` it is V at 644 and U at 645, so the pair holds the same chroma values as the planar case.

A test should deliver the same picture once planar and once interleaved and assert that the app reaches the same result. Widths and heights are assumed even, as the existing planar split already assumes.

@@ -102,10 +102,17 @@
     }
 
     /**
-     * Hands the upright picture to the activity as the front camera would see it: one YUV_420_888
-     * frame of the preview size, on the camera's thread. Runs the loopers until the frame is done.
+     * Hands the upright picture to the activity as the front camera would see it: one planar
+     * YUV_420_888 frame of the preview size, on the camera's thread. Runs the loopers until the
+     * frame is done.
      */
     static void deliverFrame(MainActivity activity, Bitmap picture) throws InterruptedException {
+        deliverFrame(activity, picture, false);
+    }
+
+    /** As deliverFrame above, with U and V interleaved in one buffer when interleaved is set. */
+    static void deliverFrame(MainActivity activity, Bitmap picture, boolean interleaved)
+            throws InterruptedException {
         Fragment fragment = cameraFragment(activity);
         ImageReader reader = ReflectionHelpers.getField(fragment, "previewReader");
         Handler cameraHandler = ReflectionHelpers.getField(fragment, "backgroundHandler");
@@ -115,7 +122,7 @@
         sensor.postScale(1, -1);
         Bitmap seen = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), sensor, true);
         ShadowCameraImageReader.frame = yuvImage(Bitmap.createScaledBitmap(seen,
-                activity.previewWidth, activity.previewHeight, true));
+                activity.previewWidth, activity.previewHeight, true), interleaved);
         CountDownLatch delivered = new CountDownLatch(1);
         cameraHandler.post(() -> {
             activity.onImageAvailable(reader);
@@ -150,6 +157,14 @@
 
     /** The picture in BT.601 video range, as planar YUV 4:2:0: one U and one V per 2x2 pixels. */
     static Image yuvImage(Bitmap picture) {
+        return yuvImage(picture, false);
+    }
+
+    /**
+     * The picture in BT.601 video range as YUV 4:2:0, planar or, when interleaved, with V and U
+     * alternating in one buffer that both chroma planes read with pixel stride 2, as NV21 cameras do.
+     */
+    static Image yuvImage(Bitmap picture, boolean interleaved) {
         final int width = picture.getWidth();
         final int height = picture.getHeight();
         int[] argb = new int[width * height];
@@ -169,7 +184,20 @@
                 }
             }
         }
-        Image.Plane[] planes = {plane(y, width), plane(u, width / 2), plane(v, width / 2)};
+        Image.Plane[] planes;
+        if (interleaved) {
+            byte[] vu = new byte[width * height / 2];
+            for (int k = 0; k < u.length; k++) {
+                vu[2 * k] = v[k];
+                vu[2 * k + 1] = u[k];
+            }
+            planes = new Image.Plane[] {plane(ByteBuffer.wrap(y), width, 1),
+                    plane(ByteBuffer.wrap(vu, 1, vu.length - 1).slice(), width, 2),
+                    plane(ByteBuffer.wrap(vu, 0, vu.length - 1).slice(), width, 2)};
+        } else {
+            planes = new Image.Plane[] {plane(ByteBuffer.wrap(y), width, 1),
+                    plane(ByteBuffer.wrap(u), width / 2, 1), plane(ByteBuffer.wrap(v), width / 2, 1)};
+        }
         return new Image() {
             @Override public int getFormat() { return ImageFormat.YUV_420_888; }
             @Override public int getWidth() { return width; }
@@ -182,11 +210,10 @@
         };
     }
 
-    private static Image.Plane plane(byte[] bytes, int rowStride) {
+    private static Image.Plane plane(ByteBuffer buffer, int rowStride, int pixelStride) {
         return new Image.Plane() {
-            final ByteBuffer buffer = ByteBuffer.wrap(bytes);
             @Override public int getRowStride() { return rowStride; }
-            @Override public int getPixelStride() { return 1; }
+            @Override public int getPixelStride() { return pixelStride; }
             @Override public ByteBuffer getBuffer() { return buffer; }
         };
     }
